The progress dialog's loading state and its single-button cancel mode undo each other. After switching to cancel mode, turning loading on hides the only button and detaches its listener, so the user cannot cancel while the work runs. Turning loading off afterwards brings back the two-button layout with a different yes handler, while back still reports onConfirm. Separately, while loading in normal mode, taps are ignored but back silently dismisses the dialog. Both settings should be combinable in any order, and loading should lock back the same way it locks taps.

Today the dialog keeps exactly one piece of mode state, hasCancelAction, and everything else about the buttons lives only in whatever the latest call happened to set. setLoading(true) makes the spinner visible, makes both buttons INVISIBLE and clears both click listeners. setLoading(false) hides the spinner, makes both buttons VISIBLE and installs the two-button listeners: onNoClicked on the no button and IndexedClickListener(this, 7) on the yes button. setConfirmAction sets hasCancelAction, swaps the listener, shows the yes button with the cancel label and a listener that reports onConfirm, and sets the no button to GONE.

Because setLoading never looks at hasCancelAction, the two calls overwrite each other. The existing comment inside setLoading already admits this: calling setLoading(false) after setConfirmAction brings back the no button and replaces the cancel-mode yes listener while hasCancelAction stays true. That leaves a dialog whose layout says "two buttons", whose yes button still carries the cancel label, and whose back key still reports onConfirm. The state is incoherent whichever way round the caller uses it.

Take a concrete sequence. The dialog is created, then setConfirmAction("Cancel", l), then setLoading(true). Under the present lines the spinner shows, the yes button goes INVISIBLE with no listener, and the no button goes from GONE to INVISIBLE, so it starts taking space again. The user has nothing to tap; only back still reaches l.onConfirm. If setLoading(false) follows, both buttons come back visible, the no button shows its original label and reports onConfirm through onNoClicked, and the yes button shows "Cancel" but runs IndexedClickListener(this, 7) instead of the cancel action.

The name setConfirmAction and its javadoc say the dialog "will only have one button: Cancel". setConfirmAction also deliberately leaves the progress bar alone, so calling it while loading already gives a spinner plus a live cancel button. That looks like the intended use: let the user abort something that is in progress. I want that combination to hold no matter which call comes first.

The second gap is the back key. In normal mode during loading, taps do nothing because the listeners are detached, but onBackPressed falls through to super.onBackPressed, which dismisses the dialog. The listener hears neither onConfirm nor onCancel, so the caller's work keeps running behind a dialog that is gone. Loading should lock the back key the same way it locks the buttons. In cancel mode, back keeps reporting onConfirm, loading or not, exactly as now.

My approach is to treat the dialog as two independent settings and derive the buttons from both of them every time either one changes. I add an isLoading field next to hasCancelAction. I also remember the label and listener from the latest setConfirmAction call in two more fields, so the single button can be rebuilt later. A private updateButtons method decides between three layouts. In cancel mode it shows only the yes button, with the cancel label and an onConfirmClicked listener, and sets the no button to GONE. When loading without cancel mode, both buttons go INVISIBLE with no listeners. Otherwise it shows both buttons with the two-button listeners. setLoading stores the flag, sets the spinner to VISIBLE or GONE, and calls updateButtons. setConfirmAction stores its arguments and calls updateButtons.

The code suggests a smaller alternative: add an if (hasCancelAction) branch inside each arm of setLoading. That patches the one known path, but it leaves the cancel-button wiring copied in two methods, and any later change to one copy would drift from the other. Having one place that turns both settings into a layout is what stops the "last call wins" behaviour from coming back. I also considered making setConfirmAction end loading. I reject it because the current setConfirmAction does not touch the spinner, and keeping a cancel button next to a running spinner is the useful case.

In the same sequence under the new lines, setConfirmAction("Cancel", l) followed by setLoading(true) shows the spinner and the "Cancel" button, which reports l.onConfirm. The no button stays GONE. setLoading(false) then hides the spinner and leaves the single "Cancel" button as it was. In normal mode, setLoading(true) followed by back now does nothing instead of dismissing. setLoading(false) restores both buttons and back dismisses again.

Several behaviours stay exactly as they are. setConfirmAction on its own produces the same visible result: yes button VISIBLE with the cancel label, onConfirm via onConfirmClicked with the passed listener, no button GONE, and this.listener replaced for later back presses. In normal mode, setLoading(true) and setLoading(false) still produce INVISIBLE buttons with no listeners and VISIBLE buttons with onNoClicked and IndexedClickListener(this, 7) respectively. The call at the end of onCreate still runs with both flags false, so creation still ends with both buttons shown and their lasting listeners installed. The spinner keeps GONE when hidden and the buttons keep INVISIBLE while loading, so the layout spacing does not change.

There is one small difference inside cancel mode. The no button's click listener is now cleared as well as hidden. Before, it kept whatever listener it had, but a GONE view receives no taps, so nothing a user can do changes. I capture the stored cancel listener in a final local before building the lambda. That keeps the button bound to the listener from the setConfirmAction call, which is what the old code did by capturing its parameter.

The back-press branch order matters. hasCancelAction is checked first, so a cancellable loading dialog still reports onConfirm on back. Only the non-cancel loading case swallows the key. I leave the branch empty with a comment explaining why, rather than calling anything, so no listener call happens that a caller would not expect.

Several comments become false and have to be mended. The file header needs to describe the two settings and how they combine. The hasCancelAction field doc needs to mention the single button. The inline comment in setLoading about bringing back the no button has to go. The setConfirmAction javadoc should say the button stays active while loading. I also reword the comment at the end of onCreate so it explains that setLoading(false) gives the two-button layout because neither setting is on yet.

Tests should pin down the orderings. setConfirmAction then setLoading(true) should leave the yes button visible, clickable and reporting onConfirm, with the no button GONE. setLoading(true) then setConfirmAction should give the same result. Adding setLoading(false) after either should keep the single button and hide the spinner. In normal mode, setLoading(true) should leave both buttons INVISIBLE and non-clickable, and a back press should leave the dialog showing without calling the listener. After setLoading(false), back should dismiss again. A cancel-mode back press should report onConfirm whether or not the dialog is loading.

Nothing outside the dialog needs to change. The public signatures of setLoading and setConfirmAction stay the same, and the static handle methods used by click-handler classes elsewhere are untouched. Callers only notice that the two settings no longer undo each other and that back is ignored during a non-cancellable load.

@@ -2,9 +2,13 @@
  * A dialog with a header, a message, two text buttons and a progress bar, which reports button
  * taps to a ProgressDialogListener. In cancel mode it also reports back presses. The constructor
  * stores its arguments and then shows the dialog, so onCreate builds the views before the
- * constructor returns and the public setters can use them straight away. setLoading swaps the
- * buttons for the spinner and detaches their click listeners. setConfirmAction turns the dialog
- * into a single-button one whose button and back key both report onConfirm.
+ * constructor returns and the public setters can use them straight away. The buttons follow two
+ * independent settings, whether the dialog is loading and whether it is in cancel mode, and can
+ * be changed in any order. setLoading shows or hides the spinner; outside cancel mode, loading
+ * also hides both buttons, detaches their click listeners and ignores back presses.
+ * setConfirmAction turns the dialog into a single-button one whose button and back key both
+ * report onConfirm, and that single button stays visible and active whether or not the dialog
+ * is loading.
  */
 package app.ads;
 
@@ -45,10 +49,22 @@
 	private ConstraintLayout rootLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Set only by setConfirmAction. Once true, back presses report onConfirm to the listener
-	 * instead of dismissing the dialog.
+	 * Set only by setConfirmAction. Once true, the dialog keeps a single button that reports
+	 * onConfirm, loading or not, and back presses report onConfirm to the listener instead of
+	 * dismissing the dialog.
 	 */
 	private boolean hasCancelAction = false;
+	/**
+	 * The label and listener passed to the latest setConfirmAction call. The single button is
+	 * rebuilt from these whenever the loading state changes.
+	 */
+	private String cancelActionLabel;
+	private ProgressDialogListener cancelActionListener;
+	/**
+	 * Whether the spinner is showing. Kept apart from hasCancelAction so that setLoading and
+	 * setConfirmAction never undo each other.
+	 */
+	private boolean isLoading = false;
 
 	public ProgressDialog(Context context, String title, String message, String noButton, String yesButton, int noColor,
 						  int yesColor, ProgressDialogListener listener)
@@ -71,6 +87,11 @@
 		if(hasCancelAction )
 		{
 			listener.onConfirm(this);
+		}
+		else if( isLoading )
+		{
+			// Taps are ignored while loading, and so is the back key: dismissing here would hide
+			// the dialog without telling the listener while the work is still running.
 		}
 		else
 		{
@@ -132,7 +153,8 @@
 			e.printStackTrace();
 		}
 
-		// Shows both buttons and installs the click listeners they keep after creation.
+		// Neither loading nor in cancel mode yet, so this hides the spinner, shows both buttons
+		// and installs the click listeners they keep after creation.
 		setLoading(false);
 
 	}
@@ -180,41 +202,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner. In cancel mode the single button stays as it is; otherwise
+	 * loading hides both buttons and ends with both buttons back.
+	 */
 	public void setLoading(boolean isLoading)
 	{
-		if( isLoading )
-		{
-			progressBar.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the buttons' space in the layout, while the progress bar uses GONE
-			// when hidden and frees its space.
-			yesButton.setVisibility(View.INVISIBLE);
-			noButton.setVisibility(View.INVISIBLE);
-
-			// With the listeners detached, taps during loading do nothing.
-			noButton.setOnClickListener(null);
-			yesButton.setOnClickListener(null);
-		}
-		else
-		{
-			progressBar.setVisibility(View.GONE);
-			yesButton.setVisibility(View.VISIBLE);
-			noButton.setVisibility(View.VISIBLE);
-
-			// Calling setLoading(false) after setConfirmAction brings back the no button and
-			// replaces the cancel-mode yes listener, while hasCancelAction stays true.
-			noButton.setOnClickListener(v -> {
-
-				onNoClicked(v);
-
-			});
-			yesButton.setOnClickListener(new IndexedClickListener(this, 7));
-
-		}
+		this.isLoading = isLoading;
+		// The progress bar uses GONE when hidden and frees its space.
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		updateButtons();
 	}
 
 	/**
 	 * Sets the confirm action to be a Cancel action instead. This means that
 	 * now the the dialog will only have one button:  Cancel, aka listener.onConfirm(this)
+	 * The button stays visible and active while loading, so the work can be cancelled while the
+	 * spinner runs, and later setLoading calls keep the single-button layout.
 	 */
 	public void setConfirmAction(String cancelLabel, final ProgressDialogListener listener)
 	{
@@ -222,16 +226,70 @@
 		// presses.
 		hasCancelAction = true;
 		this.listener = listener;
+		cancelActionLabel = cancelLabel;
+		cancelActionListener = listener;
+		// The spinner is left as it is, so a loading dialog keeps it next to the cancel button.
+		updateButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with hasCancelAction and isLoading. Every change of either
+	 * setting goes through here, so the buttons never reflect only the latest call.
+	 */
+	private void updateButtons()
+	{
+		if( hasCancelAction )
+		{
+			showCancelButton();
+		}
+		else if( isLoading )
+		{
+			hideButtons();
+		}
+		else
+		{
+			showBothButtons();
+		}
+	}
+
+	private void showCancelButton()
+	{
 		yesButton.setVisibility(View.VISIBLE);
-		yesButton.setText(cancelLabel);
-		// Uses the listener parameter directly, so this button reports onConfirm to the listener
-		// passed here.
+		yesButton.setText(cancelActionLabel);
+		// Uses the listener from setConfirmAction, so this button reports onConfirm to the
+		// listener passed there.
+		final ProgressDialogListener actionListener = cancelActionListener;
 		yesButton.setOnClickListener(v -> {
 
-			onConfirmClicked(listener, v);
+			onConfirmClicked(actionListener, v);
 
 		});
 		noButton.setVisibility(View.GONE);
+		noButton.setOnClickListener(null);
+	}
+
+	private void hideButtons()
+	{
+		// INVISIBLE keeps the buttons' space in the layout, so nothing jumps when loading ends.
+		yesButton.setVisibility(View.INVISIBLE);
+		noButton.setVisibility(View.INVISIBLE);
+
+		// With the listeners detached, taps during loading do nothing.
+		noButton.setOnClickListener(null);
+		yesButton.setOnClickListener(null);
+	}
+
+	private void showBothButtons()
+	{
+		yesButton.setVisibility(View.VISIBLE);
+		noButton.setVisibility(View.VISIBLE);
+
+		noButton.setOnClickListener(v -> {
+
+			onNoClicked(v);
+
+		});
+		yesButton.setOnClickListener(new IndexedClickListener(this, 7));
 	}
 
 	/**
